The standing-wave applet draws two moving pictures, a row of balls and a row of bars, but nothing on screen says which is the transverse view and which is the longitudinal one. The nodes, which the "node" buttons are meant to change, are not marked either. Picking 1 to 4 only changes the motion, and the user has to work out where the particles stand still. Both views should carry a short caption, and each node position should be clearly marked. The marks should follow the current node setting and the S/L scale, so the picture explains itself.

Today drawToBuffer repaints the area below y=30, draws a vertical reference line and the horizontal line at d.height/4+r/2, and then draws two loops over x from 0 to 720 in steps of r. The first loop draws bars moved sideways by Math.sin(5.0*10.0*v)*(d.height/4)*Math.sin(x*2*3.14159/(1440/n)). The second draws balls moved vertically by half that amount, around d.height/4. No text is drawn into the buffer at all. The only words on screen are the control labels, and none of them names the two views. The positions where sin(x*2*3.14159/(1440/n)) is zero never move, but nothing marks them, so the "node" choice is visible only as a change in the motion.

The node positions follow from that formula. The wavelength is 1440/n with integer division, so the zeros lie at multiples of half of that: 720 for n=1, 360 for n=2, 240 for n=3 and 180 for n=4. Every one of these is a multiple of both 10 and 20, so a node always falls on a slot the loops actually draw, for either scale. For n=3 the slot x=240 gives sin(240*2*3.14159/480), which is about 2.65e-6. The ball there stays at d.height/4 and the bar at its rest slot, and that is where a mark belongs. For n=1 the marks sit at 0 and 720, and for n=2 at 0, 360 and 720.

I put the marking in one small helper that takes the Graphics, a horizontal offset and the top and bottom of the tick. It steps a local counter from 0 to 720 by (1440/n)/2 and draws a red tick two pixels wide at each node. I use a local loop variable rather than the field x, which both drawing loops already share. Since n is only ever 1 to 4, the step is never zero.

For the balls, fillOval(x,y,r,r) puts a ball's centre at x+r/2, so the offset is r/2. A ball at a node occupies d.height/4 to d.height/4+r, so the tick runs just below it, from d.height/4+r+2 to d.height/4+2*r. For the bars, fillRect at x+r/2 with width r/2 puts a resting bar's centre at x+r/2+r/4. That is 15 pixels for r=20 and 7 for r=10. The bars start at d.height*3/4-3*r, so the tick runs above them, from d.height*3/4-4*r to d.height*3/4-3*r-2. With d.height=400 and r=20 that is y=220 to 238, just above the bar tops at 240. Every coordinate is derived from r, so pressing S or L moves the marks together with the particles.

The captions read "transverse view (red marks: nodes)" at baseline 45 and "longitudinal view (red marks: nodes)" at baseline d.height/2+15, both at x=5. The first baseline deliberately stays below 30. The graphics object is clipped to the area from y=30 down, and a 12 point font at baseline 45 starts a little above 33, so it lies fully inside the clip. The captions sit in the area that is cleared every frame, so they never smear. They are drawn after both loops and after the node ticks so that a passing bar cannot hide them. Drawing them first would leave them half covered whenever the wave swings through.

I also considered printing the captions as extra Label components next to the checkboxes. That would put the text at the top of the applet, away from the pictures it describes, and would add more controls to a row that already wraps on narrow applets. Drawing into the buffer keeps each caption next to its view.

I set an explicit font, which needs an import of java.awt.Font. The buffer's default font is not guaranteed, and the size matters for the baseline-45 reasoning above.

Nothing else changes. The motion formulas, the control labels, the action handling, the speeds and the 30 ms frame loop stay as they are, and the ticks do not move because they do not depend on v. A check worth making by eye is each node setting at both scales. The red ticks should sit exactly under the balls that stay still and exactly above the bars that stay still. "stop" should freeze everything but leave the marks and captions in place.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -79,6 +80,8 @@
       ug.setColor(Color.blue);
       ug.fillRect(y,d.height*3/4-3*r,r/2,7*r);
     };
+    // node marks for the bars: a resting bar is centred at x+r/2+r/4, ticks sit just above the bars
+    drawNodes(ug, r/2+r/4, d.height*3/4-4*r, d.height*3/4-3*r-2);
     // balls displaced vertically (transverse view)
     for(x=0;x<=720;x=x+r){
       // Same wave shape as the bars, at half the amplitude and with the sign flipped, centred on
@@ -87,7 +90,27 @@
       ug.setColor(Color.blue);
       ug.fillOval(x,y,r,r);
     };
+    // node marks for the balls: a ball is centred at x+r/2, ticks sit just below the resting ball
+    drawNodes(ug, r/2, d.height/4+r+2, d.height/4+2*r);
+    // Captions are drawn last so they stay readable on top of the moving figures. The first
+    // baseline is kept well below y=30 so the text lies inside the clipped, repainted area.
+    ug.setColor(Color.black);
+    ug.setFont(new Font("Dialog", Font.PLAIN, 12));
+    ug.drawString("transverse view (red marks: nodes)", 5, 45);
+    ug.drawString("longitudinal view (red marks: nodes)", 5, d.height/2+15);
     ug.dispose();
+  }
+
+  // Marks the nodes of the standing wave, the rest slots where sin(x*2*pi/(1440/n)) is zero.
+  // They lie every half wavelength, (1440/n)/2 px, which is always a multiple of r, so each mark
+  // falls on a drawn particle. offset shifts the tick onto the particle centre.
+  void drawNodes(Graphics ug, int offset, int top, int bottom){
+    int half = (1440/n)/2;
+    ug.setColor(Color.red);
+    for(int xn=0;xn<=720;xn=xn+half){
+      ug.drawLine(xn+offset,top,xn+offset,bottom);
+      ug.drawLine(xn+offset+1,top,xn+offset+1,bottom);
+    };
   }
 
   void move() {
